ListUserAttributesView only works if its methods are called in one particular order. Setting categories before setupAdapter crashes, while changing the editable flag or the model afterwards does nothing on screen. Replacing the columns never shows or collapses the container, and bindViews leaves the new root with an empty list. Screens that load data asynchronously should not have to care. Every setter should hold whether it comes before or after setupAdapter, including a visibility chosen beforehand, and categories should survive a repeated setup. Empty columns should still collapse the container. After bindViews, the new root should show everything, and getView should return it.

The class has two phases, before and after setupAdapter, and the setters disagree about which one they belong to. setCategories dereferences the adapter straight away, so it only works after setup. setEditable and setModel only write a field, so they only matter before setup. updateModelAndColumns copes with both phases, but it leaves the container's visibility alone. I want one rule: the wrapper remembers what it is told, and if a list is already on screen, the list follows.

The categories case is the sharpest. The field is assigned first and then this.adapter.setCategories(categories) runs, so an early call stores the value and immediately throws a NullPointerException. Even without the throw the stored value would be useless, because setupAdapter passes only columns, model, layoutRes and editable to the new adapter. For the same reason, a second setupAdapter today builds an adapter that has never been given the categories.

This matters for real screens. The branch and location popups both call setCategories in two places, once with a list called categories and once with something called result. The second is probably the outcome of a load, and a load can finish at any time relative to setup. The wrapper is the right place to absorb that, since it already has a field for the value.

For the fix I need to tell "never set" apart from "set to an empty list". The constructor currently fills categories with an empty ArrayList, which hides that difference. I stop doing so and leave the field null until somebody supplies a value. Then rebuildAdapter hands categories over only when there are some to hand over, and a view that never receives categories gets an adapter treated exactly as today. I apply them after rvListAttributes.setAdapter, because the popups also call setupAdapter first and setCategories second, so the adapter sees the same sequence.

For setEditable and setModel after setup, I build a fresh adapter. The editable flag goes in through the constructor, and I know of no setter for it on the adapter, so rebuilding is the dependable route. For the model I could call the adapter's updateModelAndColumns with the columns it already holds, but I would have to check that the adapter tolerates receiving its own list again; if it clears and refills, the columns would vanish. Going through the constructor avoids the question.

Rebuilding has a cost: the RecyclerView drops its row views, so scroll position and focus inside a row can be lost. For that reason setEditable rebuilds only when the value really differs. setModel always rebuilds, because the same model instance may come back with changed contents and comparing references would miss that. The callers that use setEditable do so before setupAdapter, where there is no adapter yet and the method still only stores the flag.

Visibility needs a little more thought. Take a view set up with an empty column list: setupAdapter sees size 0 and makes llList GONE. If updateModelAndColumns then delivers three columns, the present lines hand them to the adapter and stop, so the container stays GONE and the user sees nothing. With the new lines refreshListVisibility runs after the adapter update, finds a non-empty list and makes the container VISIBLE. In the other direction, going from three columns to none now collapses the container instead of leaving a bare divider.

Simply forcing VISIBLE in that refresh would be wrong, though. A caller may have hidden the list with setListVisibility(View.GONE), and today an update of the columns respects that because it touches nothing. So I remember the chosen value in listVisibility, and the refresh uses it whenever there are columns. It is a nullable Integer, since "no choice made" must continue to mean VISIBLE at setup.

The same field settles the ordering problem for visibility. At present setListVisibility(View.GONE) followed by setupAdapter with three columns ends up VISIBLE, because setup overwrites the choice. With the remembered value it ends up GONE. That is a difference a caller can notice, and it is the wanted one. An empty column list still wins at setup and on update, while a direct call to setListVisibility keeps taking effect at once, whatever the columns are.

bindViews is the remaining gap. It binds the fields to a new root but never assigns rootView, so getView keeps returning the old hierarchy, and the new RecyclerView has no adapter until somebody calls setupAdapter again. I make it a proper move: bind the new root, reapply the divider and list visibilities that were chosen, and if setup had already happened, release the old RecyclerView and run setupAdapter against the new one. A caller that still runs setupAdapter itself after bindViews just repeats the setup, which is harmless.

The divider gets its own nullable field because the layout decides its initial state, and I do not want to overrule a layout nobody asked me to overrule. The order detail fragment, for instance, hides it with setDividerVisibility(View.GONE), and that choice should carry over to another root. The constructor and bindViews currently duplicate the bind and the fallback to the divider's parent, so both now go through bindRoot, which also records the root.

One trap sits in updateModelAndColumns: it calls setModel first. Once setModel rebuilds the adapter, that would briefly pair the new model with the old columns and build an adapter for nothing. So the method assigns the model field directly, stores the columns, and makes its single adapter call with the matching pair. Without an adapter it still only stores both values, and setupAdapter picks them up.

I leave some things alone on purpose. The cast of the columns to ArrayList stays, because copying the list would cut the link to the caller's instance and is a separate matter. I also do not make setters create the adapter on their own; setupAdapter remains the moment when the list first appears. One thing still to check is whether any screen hides the container through its own view reference and then updates the columns, since the refresh would show it again.

Tests should pin the ordering. Calling setCategories before setupAdapter must not throw, and the adapter must receive that list; a second setupAdapter must pass it on again. Changing setEditable after setup must put a different adapter on the RecyclerView, and repeating the same value must not. For visibility I want empty to three columns giving VISIBLE, three to empty giving GONE, and a chosen GONE surviving both setup and an update. For bindViews, getView returns the new root, the new list has an adapter, the old one has none, and a hidden divider stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a model's user attribute columns in a RecyclerView inside a container with a divider.
  * Construction binds the views and stores the model and columns. setupAdapter then builds the
- * adapter from the stored columns, model, item layout and editable flag, and hides the container
- * when there are no columns. Later setters either push changes into the adapter or only take
- * effect at the next setupAdapter.
+ * adapter from the stored columns, model, item layout, editable flag and categories, and hides
+ * the container when there are no columns. Setters may be called before or after setupAdapter:
+ * each one stores its value and, once the adapter exists, brings the list on screen up to date.
+ * bindViews moves the list, with all of that state, to another root view.
  */
 package com.gardetro.monstock.utils.view.ListUserAttributes;
 
@@ -44,6 +45,9 @@
     private ArrayList<Tag> tags;
     private View rootView;
     private boolean editable;
+    // Visibilities chosen by the caller; null as long as no choice has been made.
+    private Integer listVisibility;
+    private Integer dividerVisibility;
 
     public ListUserAttributesView(Context context, CloudModel model, List<OrgaColumns> columns) {
         // Inflates the default layout without a parent, so the caller must attach getView() to a
@@ -56,16 +60,19 @@
     }
 
     public ListUserAttributesView(View rootView, CloudModel model, int layoutRes, List<OrgaColumns> columns) {
-        this.rootView = rootView;
-        ButterKnife.bind(this, rootView);
+        bindRoot(rootView);
         this.model = model;
         this.layoutRes = layoutRes;
         // The list must actually be an ArrayList, or this cast throws.
         this.columns = (ArrayList<OrgaColumns>) columns;
 
-        this.categories = new ArrayList<>();
+        // categories stays null until setCategories supplies a list.
         this.tags = new ArrayList<>();
+    }
 
+    private void bindRoot(View rootView) {
+        this.rootView = rootView;
+        ButterKnife.bind(this, rootView);
         // ll_list is optional in the layout; when it is absent, the divider's parent serves as the
         // container, and that parent must be a LinearLayout.
         if (llList == null) {
@@ -77,22 +84,48 @@
         return rootView;
     }
 
+    /**
+     * Moves this list to another root view. Chosen visibilities are applied to the new views, and
+     * if the adapter was already set up, the new list is set up as well.
+     */
     public void bindViews(View rootView) {
-        ButterKnife.bind(this, rootView);
-        if (llList == null) {
-            llList = (LinearLayout) divider.getParent();
+        RecyclerView previousList = rvListAttributes;
+        bindRoot(rootView);
+        if (dividerVisibility != null) {
+            divider.setVisibility(dividerVisibility);
+        }
+        if (listVisibility != null) {
+            llList.setVisibility(listVisibility);
+        }
+        if (adapter != null) {
+            previousList.setAdapter(null);
+            setupAdapter();
         }
     }
 
     public void setupAdapter() {
-        // editable is read only here, so setEditable must come before this call to affect the
-        // adapter.
+        rebuildAdapter();
+        ViewUtils.setupRecyclerView(rvListAttributes, false);
+        refreshListVisibility();
+    }
+
+    /**
+     * Puts a new adapter, built from the stored state, on the list.
+     */
+    private void rebuildAdapter() {
         adapter = new UserAttributesAdapter(columns, model, layoutRes, editable);
         rvListAttributes.setAdapter(adapter);
-        ViewUtils.setupRecyclerView(rvListAttributes, false);
-        // An empty column list collapses the whole container with GONE.
+        if (categories != null) {
+            adapter.setCategories(categories);
+        }
+    }
+
+    private void refreshListVisibility() {
+        // An empty column list collapses the whole container with GONE, whatever the caller chose.
         if (this.columns.size() == 0) {
             llList.setVisibility(View.GONE);
+        } else if (listVisibility != null) {
+            llList.setVisibility(listVisibility);
         } else {
             llList.setVisibility(View.VISIBLE);
         }
@@ -100,24 +133,35 @@
 
     public void setModel(CloudModel model) {
         this.model = model;
+        if (adapter != null) {
+            rebuildAdapter();
+        }
     }
 
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
-        // Uses the adapter directly, so it must follow setupAdapter or it throws
-        // NullPointerException.
-        this.adapter.setCategories(categories);
+        // Before setupAdapter the list is only stored; rebuildAdapter hands it over.
+        if (adapter != null) {
+            adapter.setCategories(categories);
+        }
     }
 
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        // The adapter takes the flag at construction, so a change needs a new one.
+        if (adapter != null && changed) {
+            rebuildAdapter();
+        }
     }
 
     public void setListVisibility(int visibility) {
+        this.listVisibility = visibility;
         this.llList.setVisibility(visibility);
     }
 
     public void setDividerVisibility(int visibility) {
+        this.dividerVisibility = visibility;
         this.divider.setVisibility(visibility);
     }
 
@@ -135,12 +179,14 @@
     }
 
     public void updateModelAndColumns(CloudModel product, List<OrgaColumns> columns) {
-        this.setModel(product);
+        // Not setModel: that would rebuild the adapter with the new model and the old columns.
+        this.model = product;
         this.columns = (ArrayList<OrgaColumns>) columns;
         if (this.adapter != null) {
             // Without an adapter the new values are only stored, and they reach the list when
             // setupAdapter runs.
             this.adapter.updateModelAndColumns(this.model, this.columns);
+            this.refreshListVisibility();
         }
     }
 
